The statistics log store promises that every operation closes its database connection before returning, but that only holds on the happy path. If inserting, querying, updating or deleting a log throws (a full disk, a locked database, a broken cursor), the write connection and any open cursor stay open. The next call then opens another connection to the same file. For a logger that runs all the time, this can pile up open handles and lock out later writes. Connections and cursors should be released on every path, and errors should still reach the caller unchanged.

Each public method in this class follows the same pattern. It calls `open(context)`, which builds a fresh `DK_UseSqlLite` and opens the writable database. It does its one piece of work and then calls `sqllite.CloseDB()` as its last statement before returning. The comment above `open` states the contract: every method closes its connection before returning, and because the methods are `synchronized` the class never holds two connections at once. Nothing protects the close call, though. It is simply the line after the work, so it runs only when the work completes normally.

The work here is SQLite I/O, and SQLite I/O can fail in ordinary ways. An insert on a nearly full device can raise a full-disk exception. An update can hit a locked database. In `queryStatisticsInfo` a `getString` on a cursor can throw if the window cannot be filled. Whether `DK_UseSqlLite` passes such errors through or swallows some of them still has to be checked, but it probably passes at least some through. When one does, control leaves the method before `CloseDB()`, and in the query method before `c.close()` as well. The connection stays open and is never referenced again.

That breaks the stated contract in a way that compounds. The logging code calls `addStatisticsInfo` for every event and flips batches between the add and sending flags with `updataStatisticsInfoMore`. Each failure leaves one more orphaned write connection on the same database file. The next `open` creates yet another, so the "never two open at once" promise no longer holds. Several writers on one file are exactly what produces further lock errors, and those errors then leak more connections in turn.

Take a concrete case. `addStatisticsInfo("7", "role-login", "{}", "0", context)` is called while storage is full, and `AddDatatoDB` throws. Today the exception propagates, `CloseDB()` is skipped, and the connection opened by `open` remains live. A following `queryStatisticsInfo(context, "0")` opens a second connection alongside it. After the fix the same exception still propagates to the caller, but `CloseDB()` has already run in a `finally` block, so the query opens the only connection that exists.

The fix I want is plain try/finally around the work in each method. The `try` starts immediately after `open(context)` returns. If `OpenWriteDB` itself throws, `open` never hands back an object, so there is nothing this class can close. Calling `CloseDB()` on a possibly half-initialised object from inside `open` would depend on details of `DK_UseSqlLite` that I should not assume. Everything after a successful open goes inside the `try`, and `CloseDB()` moves into the matching `finally`.

I prefer this to catching exceptions and returning a fallback such as `null` from the query. A caught-and-swallowed failure would change what callers see. `queryStatisticsInfo` already uses `null` to mean "no rows with this flag", and the existing test asserts exactly that for an empty table. Hiding an I/O error behind the same `null` would make a broken database look empty. With try/finally, every result and every exception stays what it is today, and only the cleanup changes.

The query method needs two levels. The cursor returned by `QueryDB` must be closed even if filling `result` throws part way through. That `c.close()` goes in an inner `finally` that runs only when `c` is non-null, which matches the existing `if (c != null)` check. The connection close goes in the outer `finally`. The order stays as it is now: cursor first, then database. The null-when-empty behaviour, the `getCount()` sizing, the projection order and the `_id` ordering all stay as written. I only re-indent them inside the new blocks, and their comments move with them.

For `updataStatisticsInfoMore` and `deleteStatisticsInfoMore`, the loop over `ids` moves inside the `try`. If the third of five updates throws, the first two rows already carry the new flag, and that stays so. This class has no visible transaction support to roll them back. The change is only that the connection is closed afterwards. I state this in the loop comment so nobody reads the `finally` as making the batch all-or-nothing. An empty `ids` array still does nothing but open and close, as before.

The comment above `open` has to change too. It now says "closes it before returning", which would finally be true, but I want it to say explicitly that this also holds when the work in between throws, because that guarantee is the reason for the structure. The comment on the query method about `null` results remains accurate and stays.

A test should pin down the normal paths. The add, query, update, delete and null-on-empty sequence must still behave as it does now. A test should also cover an operation after a failure. The simplest case is to force a failing query or update, then confirm that a following `addStatisticsInfo` and `queryStatisticsInfo` succeed and return the added row. That shows no stale writer was left holding the file.

@@ -20,8 +20,8 @@
 		"_id integer primary key autoincrement, logId text, logKey text, logVal text, flag text"}};
 
 	/**
-	 * Every method opens its own connection and closes it before returning. Because the methods
-	 * are synchronized, this class never has two open at once.
+	 * Every method opens its own connection and closes it before returning, also when the work
+	 * in between throws. Because the methods are synchronized, this class never has two open at once.
 	 */
 	private static DK_UseSqlLite open(Context context) {
 		DK_UseSqlLite sqllite = new DK_UseSqlLite(context);
@@ -40,8 +40,11 @@
 		values.put("logVal", logVal);
 		values.put("flag", flag);
 		DK_UseSqlLite sqllite = open(context);
-		sqllite.AddDatatoDB(values, Table_Name);
-		sqllite.CloseDB();
+		try {
+			sqllite.AddDatatoDB(values, Table_Name);
+		} finally {
+			sqllite.CloseDB();
+		}
 	}
 
 	/**
@@ -51,24 +54,30 @@
 	public static synchronized String[][] queryStatisticsInfo(Context context, String flag) {
 		String[][] result = null;
 		DK_UseSqlLite sqllite = open(context);
-		Cursor c = sqllite.QueryDB(Table_Name, new String[] {"_id", "logId", "logKey", "logVal"},
-				"flag = ?", new String[] {flag}, null, null, "_id", null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				// When no rows match, result stays null instead of becoming an empty array.
-				// Callers must check for null.
-				result = new String[c.getCount()][4];
-				for (int i = 0; c.moveToNext(); i++) {
-					for (int j = 0; j < 4; j++) {
-						// Columns follow the projection order: 0 is the row id, then logId, logKey
-						// and logVal.
-						result[i][j] = c.getString(j);
+		try {
+			Cursor c = sqllite.QueryDB(Table_Name, new String[] {"_id", "logId", "logKey", "logVal"},
+					"flag = ?", new String[] {flag}, null, null, "_id", null);
+			if (c != null) {
+				try {
+					if (c.getCount() > 0) {
+						// When no rows match, result stays null instead of becoming an empty array.
+						// Callers must check for null.
+						result = new String[c.getCount()][4];
+						for (int i = 0; c.moveToNext(); i++) {
+							for (int j = 0; j < 4; j++) {
+								// Columns follow the projection order: 0 is the row id, then logId, logKey
+								// and logVal.
+								result[i][j] = c.getString(j);
+							}
+						}
 					}
+				} finally {
+					c.close();
 				}
 			}
-			c.close();
+		} finally {
+			sqllite.CloseDB();
 		}
-		sqllite.CloseDB();
 		return result;
 	}
 
@@ -80,11 +89,15 @@
 		ContentValues values = new ContentValues();
 		values.put("flag", flag);
 		DK_UseSqlLite sqllite = open(context);
-		// One update per row id. An empty array writes nothing.
-		for (String id : ids) {
-			sqllite.UpdateDataFromDB(Table_Name, "_id", id, values);
+		try {
+			// One update per row id. An empty array writes nothing. If one update throws, the rows
+			// before it keep the new flag; the connection is closed either way.
+			for (String id : ids) {
+				sqllite.UpdateDataFromDB(Table_Name, "_id", id, values);
+			}
+		} finally {
+			sqllite.CloseDB();
 		}
-		sqllite.CloseDB();
 	}
 
 	/**
@@ -93,10 +106,14 @@
 	 */
 	public static synchronized void deleteStatisticsInfoMore(Context context, String[] ids) {
 		DK_UseSqlLite sqllite = open(context);
-		// One delete per row id. An empty array deletes nothing.
-		for (String id : ids) {
-			sqllite.DeleteDataFromDB(Table_Name, "_id", id);
+		try {
+			// One delete per row id. An empty array deletes nothing. If one delete throws, the rows
+			// before it stay deleted; the connection is closed either way.
+			for (String id : ids) {
+				sqllite.DeleteDataFromDB(Table_Name, "_id", id);
+			}
+		} finally {
+			sqllite.CloseDB();
 		}
-		sqllite.CloseDB();
 	}
 }
